The music list binding holds both the empty-state section and the list, but nothing ties them together. Every screen that uses it has to decide on its own when to show the empty message and when to show the list, and keep that decision correct after every data change. Today the music list simply refreshes its adapter and never touches either view's visibility. I would like the binding itself to offer a way to switch between the two states, and optionally to follow an adapter so the empty message appears and disappears as items come and go.

The binding's job is narrow. It inflates the layout, looks up the llEmpty container and hands it to LayoutEmptyBinding.bind, then looks up the rv list and stores the results as emptyLayout and recyclerView. After that it has nothing more to say. The two views are exposed side by side, but the one relationship between them, that exactly one should be visible at a time, lives nowhere. The music list fragment sets the adapter, calls notifyDataSetChanged, and scrolls, yet never shows or hides either view. So the empty section only ever looks the way the layout file leaves it.

That is a gap in this class rather than in the fragment. The header comment already describes the nested section as the empty state and the other child as the list. The binding is therefore the one place that knows both halves of that pairing. Putting the toggle here means any screen that inflates this layout gets it without copying the logic.

I plan three public entry points. The first, showEmpty(boolean), makes emptyLayout.getRoot() VISIBLE and the list GONE when the flag is true, and the reverse when it is false. LayoutEmptyBinding is probably an ordinary view binding whose root is the llEmpty container that bind was handed, so getRoot() reaches the right view without storing it a second time. I still have to confirm that it implements ViewBinding. The second, updateEmptyState(), derives the flag from an adapter. The list counts as empty when there is no adapter or when getItemCount() is 0. The third, watchEmptyState(adapter), registers a RecyclerView.AdapterDataObserver so that updateEmptyState() runs on its own whenever the data changes.

I considered a few alternatives. One is to store the llEmpty view as a new field, but that would change the public constructor, and nothing needs it when the nested binding already exposes its root. Another is to flip visibility inside bind, but then merely binding the layout would change how it looks. The music list fragment relies on inflate through bind returning exactly what it returns now. So bind, both inflate overloads, the constructor and the missing-ID message stay as they are. Nothing happens until a caller asks for it.

For the observer, only changes that can alter the item count matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so the base class's empty implementations are enough for them. The observer is created lazily, once per binding, by a small private factory after bind. It is kept in a field so that it can be unregistered later.

The edge cases all sit in watchEmptyState. If it is called again with a different adapter, the observer must come off the old one first. Otherwise the old adapter would keep the binding alive and keep pushing stale states. If it is called with null, watching simply stops: the previous adapter is released and the views keep their current visibility. updateEmptyState has to decide which adapter to read. I make it prefer the watched adapter and fall back to whatever is set on the list. That way calling watchEmptyState before setAdapter still gives the right answer, instead of reporting empty because the list has no adapter yet. After registering, watchEmptyState calls updateEmptyState immediately, so the views match the adapter's current contents from the start and not only after the first change.

Two examples. Take an adapter holding no items. Today, binding the layout and setting that adapter leaves both views exactly as the layout declares them. With the new code, watchEmptyState on that adapter makes the empty section VISIBLE and the list GONE. If the adapter then inserts three items and notifies an inserted range, the observer runs updateEmptyState, the count is 3, and the list becomes VISIBLE while the empty section goes GONE. The second example is a binding that never calls any of the new methods. It behaves byte for byte as today, because none of them are invoked from inflate or bind.

The fields are private and nullable: the watched adapter and the lazily created observer. They do not touch the three public final fields callers read, so mViewBind.recyclerView and every use of it keep compiling and keep returning the same RecyclerView. All of this uses only RecyclerView, View and the nullability annotations, which the file already imports, so no new import is needed.

The header comment describes the class's job, so it needs a sentence saying the binding can now switch between the empty section and the list and can follow an adapter to do so. Without that, the comment would understate the class. The comments inside bind stay accurate because bind is untouched.

A test should cover the following. Binding alone leaves visibility unchanged. showEmpty(true) and showEmpty(false) produce opposite visibilities on the two views. updateEmptyState with no adapter shows the empty section. watchEmptyState with an empty adapter shows the empty section immediately and switches to the list after an insert notification, then back after a removal that brings the count to zero. Switching to a second adapter means notifications from the first no longer affect the views. Passing null stops further updates without changing the current state.

@@ -3,7 +3,8 @@
  * in LayoutEmptyBinding, and the RecyclerView with ID rv. The inflate overloads build the tree
  * from the layout resource and pass its root to bind, which finds the llEmpty container, binds it
  * through LayoutEmptyBinding.bind, then finds the list. A missing child stops the lookup with an
- * error naming its ID.
+ * error naming its ID. Once bound, the binding can switch between the empty-state section and the
+ * list, either directly or by following an adapter's item count as its data changes.
  */
 package com.health.bloodsugar.databinding;
 
@@ -30,6 +31,12 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   public FragmentMusicListBinding(@NonNull FrameLayout rootView,
       @NonNull LayoutEmptyBinding emptyLayout, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -41,6 +48,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state section and hides the list when empty is true, and the reverse otherwise.
+  public void showEmpty(boolean empty) {
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Uses the watched adapter if there is one, else the list's adapter; no adapter counts as empty.
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter =
+        observedAdapter != null ? observedAdapter : recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  // Keeps the empty state in step with the adapter's data. Any adapter watched before is released
+  // first; passing null only stops watching and leaves the current visibility as it is.
+  public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter == null) {
+      return;
+    }
+    if (emptyStateObserver == null) {
+      emptyStateObserver = createEmptyStateObserver();
+    }
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    updateEmptyState();
   }
 
   @NonNull
@@ -89,4 +126,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only notifications that can change the item count re-evaluate the empty state.
+  @NonNull
+  private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+    return new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+  }
 }
